Logging out can end in a half-finished state. If removing the stored token or user rows fails, the exception escapes the logout task. The listener is never told anything, the executor handed over for the revoke is never shut down, and the current user and the migration flag have already been cleared even though the stored session is still there.

A logout should either finish completely and report success, or report failure and leave the in-memory session as it was. The executor must be released whatever happens, including when a listener callback throws.

The task runs on the handler's thread after the revoke attempt. When a response came back, it resets the "migration_3_4" preference, nulls `IAMClientSDK.currentUser`, deletes the token rows and then the user row for the id pair, and calls `onLogoutSuccess`. With no response and `removeAll` false, it does the same apart from the preference. With no response and `removeAll` true, it reports failure. In every case `executor.shutdownNow()` is the last statement of `run`.

The weakness is that nothing after the first DAO call is protected. The two deletes go through `DBHelper.database`. Those are database writes and can throw at runtime, and the static field itself could be unset. When either delete throws, the exception leaves `run` straight away. The listener gets neither callback, so the caller's logout UI waits forever. `shutdownNow` is skipped, so the executor that `RevokeTokenTask` handed over is left running. The in-memory state is also already changed, because the preference and `currentUser` were cleared before the deletes. The app then believes nobody is signed in while the stored rows still hold the session. A throwing `onLogoutSuccess` or `onLogoutFailure` skips the shutdown in the same way.

I want two guarantees. First, the shutdown always happens. Second, the success callback is only sent when the local removal actually worked.

For the shutdown, I move the branching into a private method and let `run` call it inside try/finally, with `shutdownNow` in the finally block. A listener exception still reaches the handler as it does today, but the executor is released first.

For the cleanup, both branches that remove data currently repeat the same four statements. I put them into one private static helper. It deletes tokens first and then the user row, keeping the existing order, because the token rows reference the user row. It catches `RuntimeException` around the deletes and returns false in that case. Only after both deletes return does it null `currentUser`. It also keeps the `DBHelper.getInstance` call just before the field reads, with the existing comment about that call.

In the response branch, the migration flag is now reset only after the helper succeeds. If the helper fails, the listener gets `onLogoutFailure` and the method returns. The no-response, non-removeAll branch reports success or failure according to the helper's result, and it still never touches the flag. The removeAll branch is unchanged. The only catch sits around the two deletes, not around the listener calls. That way a throwing `onLogoutSuccess` can never be followed by a spurious `onLogoutFailure`.

I considered wrapping the whole body in one catch that reports failure. That would confuse listener exceptions with cleanup failures, and it could deliver two callbacks. I also considered making the two deletes atomic with a database transaction. That is probably possible, but I would have to rely on whatever type `DBHelper.database` exposes, and this task does not otherwise touch that type. So one edge case remains. If the token delete succeeds and the user delete throws, the token rows are gone and the user row stays. The listener then hears of failure and `currentUser` is still set. That is still far better than the silent partial state we have now, and the task can be retried. I only catch `RuntimeException`. Checked exceptions cannot come out of these calls, and errors such as out-of-memory should keep propagating.

Here are two concrete cases. Take a call with token "{}", `removeAll` true, and a working database. The present code resets the flag, clears the user, deletes both sets of rows, calls `onLogoutSuccess`, and shuts the executor down. The new code gives the same observable result, except that the flag and `currentUser` are written after the deletes instead of before. The only in-package caller in the tests passes exactly this shape, so its expectations still hold. Now take the same call where `deleteUser` throws a database exception. Today the flag is already false, `currentUser` is already null, the token rows are gone, the exception escapes, no callback arrives, and the executor is still alive. With the new code the token rows are gone, the user row remains, the flag and `currentUser` are untouched, `onLogoutFailure` is called once, and `shutdownNow` runs.

The header comment and the two branch comments describe the old order and the unconditional success, so they need rewording to match. The test should pin down three things. A failing user-row delete leads to `onLogoutFailure` and a non-null `currentUser`. The executor reports `isShutdown` after a listener that throws from `onLogoutSuccess`. The normal path still ends with the rows gone and success reported exactly once.

@@ -1,9 +1,11 @@
 /*
  * Finishes a logout on the handler's thread after a revoke attempt, with the token field holding
  * the revoke response text, or null when that request failed. With a response, or without one when
- * removeAll is false, the current user is cleared, the token and user rows for the id pair are
- * deleted, and the listener gets onLogoutSuccess. With no response and removeAll true, the
- * listener gets onLogoutFailure and nothing is deleted. The executor is shut down in every case.
+ * removeAll is false, the token and user rows for the id pair are deleted; once that succeeds the
+ * current user is cleared and the listener gets onLogoutSuccess, and if the deletion throws, the
+ * listener gets onLogoutFailure while the current user (and, with a response, the migration flag)
+ * stay untouched. With no response and removeAll true, the listener gets onLogoutFailure and
+ * nothing is deleted. The executor is shut down in every case, also when a listener call throws.
  */
 package com.zoho.accounts.externalportal;
 
@@ -34,41 +36,62 @@
 
     @Override
     public final void run() {
+        try {
+            finishLogout();
+        } finally {
+            // Shuts down the executor handed over from RevokeTokenTask, whichever branch ran,
+            // and even when the local cleanup or the listener throws.
+            executor.shutdownNow();
+        }
+    }
+
+    private void finishLogout() {
         final OnLogoutListener listener = this.listener;
         final IAMClientSDK sdk = this.sdk;
         String token = this.token;
         String userId = this.userId;
         String sessionId = this.sessionId;
-        // With a revoke response, the migration flag is reset and the local token and user rows
-        // are deleted (tokens first: their rows reference the user row) before the listener is
-        // told of success.
+        // With a revoke response, the local token and user rows are deleted first. Only when that
+        // works are the current user cleared, the migration flag reset and the listener told of
+        // success; otherwise the listener hears of failure and nothing else changes.
         if (token != null) {
+            if (!removeLocalSession(sdk, userId, sessionId)) {
+                listener.onLogoutFailure();
+                return;
+            }
             NewSharedPref newSharedPref = new NewSharedPref(sdk.context);
             Boolean mg34 = Boolean.FALSE;
             newSharedPref.putBooleanPref("migration_3_4", mg34);
-            IAMClientSDK.currentUser = null;
-            // The returned instance is discarded; the call comes right before each read of the
-            // static DBHelper.database field.
-            DBHelper.getInstance(sdk.context);
-            DBHelper.database.tokenDao().deleteByPortalIdAndZuid(userId, sessionId);
-            DBHelper.database.userDao().deleteUser(userId, sessionId);
             listener.onLogoutSuccess();
         } else if (this.removeAll) {
             sdk.getClass();
             listener.onLogoutFailure();
         } else {
             // Without a revoke response and without removeAll, local data is still removed and
-            // success is reported, but the migration flag is left unchanged.
+            // success is reported if that works, but the migration flag is left unchanged.
             sdk.getClass();
-            IAMClientSDK.currentUser = null;
+            if (removeLocalSession(sdk, userId, sessionId)) {
+                listener.onLogoutSuccess();
+            } else {
+                listener.onLogoutFailure();
+            }
+        }
+    }
+
+    // Deletes the token and user rows for the id pair (tokens first: their rows reference the
+    // user row) and clears the current user only after both deletes return. Returns false,
+    // leaving the current user in place, when either delete throws.
+    private static boolean removeLocalSession(IAMClientSDK sdk, String userId, String sessionId) {
+        try {
+            // The returned instance is discarded; the call comes right before each read of the
+            // static DBHelper.database field.
             DBHelper.getInstance(sdk.context);
             DBHelper.database.tokenDao().deleteByPortalIdAndZuid(userId, sessionId);
             DBHelper.database.userDao().deleteUser(userId, sessionId);
-
-            listener.onLogoutSuccess();
+        } catch (RuntimeException e) {
+            return false;
         }
-
-        // Shuts down the executor handed over from RevokeTokenTask, whichever branch ran.
-        executor.shutdownNow();
+        IAMClientSDK.currentUser = null;
+        return true;
     }
 }
